On banners narrower than 360 dp, the secondary row shows only one fact about the ad. When the ad has both a store and a price, the price is dropped, and the star rating is never shown at that width, even when the row would otherwise just repeat the button caption. People on narrow banners should get to see each of these details in turn, starting with the one shown first today, and never as a visible swap while the headline alternates with body text. An ad without body text should rotate its details too. Wider banners and advertiser ads stay unchanged.

The secondary row is filled by a chain of decisions in MakeNativeBannerView. When the advertiser is blank, the rating is tried first and needs a positive value and a width of at least 360 dp. The store is shown only if no rating is shown. The price takes the store view if neither of those is on display, and otherwise goes to its own view, but only from 360 dp up. If nothing has filled the row, the call-to-action text is copied into the store view.

The loss happens at width < 360. With a store present, the price reaches the branch that only sets priceShown to false, so its text is never put into a view. The rating fails its width test before anything is assigned. Both values arrived with the ad and are then ignored. A missing size counts as 320 dp, so it takes the same path.

The width limit itself is reasonable. Two details side by side probably do not fit between the icon and the button on a 320 dp banner. What does not follow is that the second detail has to disappear. The banner already changes over time: a one-shot timer fires after four seconds and posts FlipRunnable. From the rest of the program I know that FlipRunnable swaps NBLayMA and NBLayMB, and restarts the timer while NBAdShowing is true. So a rhythm for showing things in turn exists, and the narrow row can use it.

I considered joining the texts in one view, such as store and price with a separator. That fails for the rating, which is a bar and not text, and the single line would be cut on long store names. It would also put two assets into one view, although the ad view registers each asset separately. Simply lowering the 360 limit would crowd the row. Showing one detail at a time keeps the layout as narrow as it is today.

The selection becomes a list. On a narrow banner I collect the store first, then the price, then the rating, and only the first entry starts visible. Store before price preserves what a viewer sees first today, and the rating comes last because it is the detail that was never shown at this width. At 360 dp and above, every collected view is visible at once and the rotation list stays empty, so those banners have nothing to rotate.

The wide rules have to come out the same, so I keep ratingShown as "has a rating and is wide" and storeShown as "has a store and no rating is shown". Take a 468 dp banner with rating 4.5, a store and the price "Free". Under the present code the stars and the price are visible and the store is skipped. Under the new code storeShown is false, the price goes to priceView, both collected views are visible, and secondaryDetails is empty. The result is identical.

Now take a 320 dp banner with body text, the store text "Store", the price "Free" and rating 4.5. Today it shows "Store" every time the headline page is up, and the other two never appear. With the new code the list is storeView, priceView, starRatingView. The headline page first appears with "Store", the body follows after about four seconds, then the headline returns with "Free", then the body again, then the headline with the stars, and after another body page it is "Store" again.

That sequence depends on when the swap happens. Changing the detail while the headline page is visible would make the row jump, and it would happen at the same moment as the page flip. So showNextDetail does nothing if there is a body and NBLayMA is visible. It acts only on the tick that is about to bring the headline page back. FireFlipTimer posts it to the main looper ahead of FlipRunnable, and since both go to the same looper in order, the new detail is in place before the page is shown.

An ad without a body needs separate care. Today a blank body makes FireFlipTimer stop the timer at the first tick, which is right when there is nothing to alternate. With two or more details there is something to rotate, but posting FlipRunnable would reveal an empty body page. In that case I post only the detail swap, and because FlipRunnable does not run, showNextDetail restarts the timer itself. With a blank body and fewer than two details, the timer still stops as it does now.

Pausing and destroying must not be undone by that restart. The restart checks NBAdShowing, the same condition FlipRunnable uses. If a swap is already queued when the banner leaves the screen, it may still change the visibility of two views, but it schedules nothing more. startFlipTimer cancels any pending countdown before it sets a new one, so a resume followed by a late swap still leaves a single timer.

One visible consequence follows from letting the rating in at narrow widths. A 320 dp ad with a rating of 4.5, the caption "Install", and neither store nor price currently shows "Install" in the secondary row, which repeats the button. With the new rule the list contains the rating, so the stars appear there and the caption fallback is not used. I think this is what the row is for, and the fallback still applies when the ad has no detail at all.

The rating bar also needs a small layout correction. Its start margin is marginH, which separates it from the ad label on wide banners. The label is built only from 360 dp up, so on a narrow banner the stars would be indented for no reason while the store text has no side padding. The start margin therefore becomes 0 below 360 dp and stays marginH otherwise.

Details waiting for their turn are bound and registered with the NativeAdView while their visibility is GONE. Registration has to come before setNativeAd, so postponing it until a view is shown is not an option. The ad library probably accepts a registered view that is hidden at first, but I want to confirm that on a device with a test ad, including that a tap on a detail that has rotated in is handled. The comments that describe the 360 threshold, the registration rule and the timer also need to match the new behaviour.

Tests should pin the first visible detail and the order for a narrow ad with all three values, and check that exactly one of the views is visible after each swap. They should also check that a swap is refused while NBLayMA is visible and a body exists, that a blank body with two details keeps cycling and never shows NBLayMB, and that a blank body with one detail ends the cycle. A case at exactly 360 dp should show rating and price together and leave secondaryDetails empty, since the comparison includes 360. An ad with an advertiser should leave the list empty as well.

@@ -5,7 +5,8 @@
  * fields must be filled by SetNativeBannerColor before MakeNativeBannerView reads them, and
  * AddNativeBannerView wraps the NativeAdView that MakeNativeBannerView built. Once the banner is
  * shown, a one-shot Timer fires after four seconds and, while the body text is not blank, posts
- * FlipRunnable to the main thread. The lifecycle callbacks use adContainer as the marker that a
+ * FlipRunnable to the main thread. On banners narrower than 360 dp the same timer lets the store,
+ * price and rating take turns. The lifecycle callbacks use adContainer as the marker that a
  * banner is on screen, and they stop or restart that timer and destroy the ad view.
  */
 package com.braleria.weightwar
@@ -112,7 +113,15 @@
      * stopFlipTimer nulls this field and startFlipTimer creates a new Timer.
      */
     var flipTimer: Timer? = null
+    /**
+     * Position in secondaryDetails of the detail that is on display.
+     */
     var flipIndex = 0
+    /**
+     * The secondary-row views that take turns on a banner narrower than 360 dp, in display order.
+     * It stays empty on wider banners and when the ad names an advertiser.
+     */
+    var secondaryDetails: List<View> = emptyList()
 
     /**
      * SetNativeBannerColor fills this palette and MakeNativeBannerView reads it; if left at 0,
@@ -324,12 +333,13 @@
 
     /**
      * Builds the whole banner view tree in code, styles it from the color fields and binds the
-     * ad's assets. Each asset view that is shown is registered with the NativeAdView before
-     * setNativeAd at the end. The rating, store and price views start hidden and are shown only by
-     * the asset rules near the bottom.
+     * ad's assets. Each asset view that is shown, at once or in its turn, is registered with the
+     * NativeAdView before setNativeAd at the end. The rating, store and price views start hidden
+     * and are shown only by the asset rules near the bottom and by showNextDetail.
      */
     fun MakeNativeBannerView(context: Context?, ad: NativeAd, adSize: AdSize?) {
-        var priceShown = true
+        flipIndex = 0
+        secondaryDetails = emptyList()
         // Without a context the pixel values fall back to 18, 3 and 150, which equal 6 dp, 1 dp
         // and 50 dp at a density of 3.
         val marginH = (if (context == null) 18f else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)).toInt()
@@ -341,8 +351,8 @@
         } else {
             (if (context == null) 150f else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics)).toInt()
         }
-        // Width in dp. 360 is the threshold for showing the ad label, the star rating and the
-        // store padding.
+        // Width in dp. 360 is the threshold for showing the ad label, the store padding and two
+        // details side by side.
         val width = adSize?.width ?: 320
 
         // context must be non-null from here on, because it is asserted at this point.
@@ -521,7 +531,8 @@
         }
 
         val ratingParams = LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        ratingParams.marginStart = marginH
+        // Narrow banners have no ad label in front of the stars, so they need no gap there.
+        ratingParams.marginStart = if (width >= 360) marginH else 0
         ratingParams.marginEnd = marginH
         starRatingView?.layoutParams = ratingParams
         val rating = starRatingView
@@ -666,53 +677,45 @@
             iconView?.setImageDrawable(ad.icon!!.drawable)
             nativeAdView?.setIconView(iconView)
         }
-        // Without an advertiser, the secondary slot is chosen in order: rating, then store, then
-        // price, then the call-to-action text. For example, on a 320 dp banner with a store and a
-        // price, the rating is skipped for width, the store is shown and the price is dropped.
+        // Without an advertiser, the row shows the ad's details. From 360 dp up, the rating (or
+        // else the store) and the price stand side by side. Narrower banners show one detail at a
+        // time, in the order store, price, rating.
         if (AppUtils.isBlank(ad.advertiser)) {
-            val ratingShown: Boolean
-            // The rating needs a positive value and a width of at least 360 dp.
-            if (ad.starRating != null && ad.starRating!!.toFloat() > 0f && width >= 360) {
+            val sideBySide = width >= 360
+            val hasRating = ad.starRating != null && ad.starRating!!.toFloat() > 0f
+            val ratingShown = hasRating && sideBySide
+            // The store gives way only to a rating that is shown next to the price.
+            val storeShown = ad.store != null && !AppUtils.isBlank(ad.store) && !ratingShown
+            val details = mutableListOf<View>()
+            if (storeShown) {
+                storeView?.text = ad.store
+                nativeAdView?.setStoreView(storeView)
+                storeView?.let { details.add(it) }
+            }
+            if (ad.price != null && !AppUtils.isBlank(ad.price)) {
+                // The price takes the store view's place when that view is free and no rating
+                // stands beside it; otherwise it uses the separate price view.
+                val priceSlot = if (ratingShown || storeShown) priceView else storeView
+                priceSlot?.text = ad.price
+                nativeAdView?.setPriceView(priceSlot)
+                priceSlot?.let { details.add(it) }
+            }
+            if (hasRating) {
                 starRatingView?.rating = ad.starRating!!.toFloat()
-                starRatingView?.visibility = View.VISIBLE
                 nativeAdView?.setStarRatingView(starRatingView)
-                ratingShown = true
-            } else {
-                ratingShown = false
-            }
-            val storeShown: Boolean
-            // The store is shown only when no rating is shown.
-            if (ad.store != null && !AppUtils.isBlank(ad.store) && !ratingShown) {
-                storeView?.text = ad.store
-                storeView?.visibility = View.VISIBLE
-                nativeAdView?.setStoreView(storeView)
-                storeShown = true
-            } else {
-                storeShown = false
-            }
-            if (ad.price != null && !AppUtils.isBlank(ad.price)) {
-                // With neither rating nor store, the price takes the store view's place and is
-                // registered as the price view. Otherwise it needs the separate price view, which
-                // banners narrower than 360 dp skip.
-                if (!ratingShown && !storeShown) {
-                    storeView?.text = ad.price
-                    storeView?.visibility = View.VISIBLE
-                    nativeAdView?.setPriceView(storeView)
-                } else if (width < 360) {
-                    priceShown = false
-                } else {
-                    priceView?.text = ad.price
-                    priceView?.visibility = View.VISIBLE
-                    nativeAdView?.setPriceView(priceView)
-                }
-            } else {
-                priceShown = false
+                starRatingView?.let { details.add(it) }
             }
             // If nothing else filled the row, the call-to-action text is copied into the store
             // view for display only; it is not registered as an asset view.
-            if (ad.callToAction != null && !ratingShown && !storeShown && !priceShown) {
+            if (ad.callToAction != null && details.isEmpty()) {
                 storeView?.text = ad.callToAction
-                storeView?.visibility = View.VISIBLE
+                storeView?.let { details.add(it) }
+            }
+            details.forEachIndexed { index, view ->
+                view.visibility = if (sideBySide || index == 0) View.VISIBLE else View.GONE
+            }
+            if (!sideBySide) {
+                secondaryDetails = details
             }
         } else {
             // An advertiser replaces all other secondary text: price and rating are cleared, and
@@ -756,15 +759,41 @@
     }
 
     /**
-     * Runs on the Timer's background thread. A blank body ends the cycle; otherwise FlipRunnable
-     * is posted to the main looper, because the views may only be changed on the UI thread.
+     * Runs on the Timer's background thread. A blank body with fewer than two details to rotate
+     * ends the cycle; otherwise the work is posted to the main looper, because the views may only
+     * be changed on the UI thread.
      */
     fun FireFlipTimer() {
-        if (AppUtils.isBlank(bodyView?.text)) {
+        val hasBody = !AppUtils.isBlank(bodyView?.text)
+        val hasTurns = secondaryDetails.size >= 2
+        if (!hasBody && !hasTurns) {
             stopFlipTimer()
-        }
-        else {
-            Handler(Looper.getMainLooper()).post(FlipRunnable(this))
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        // Posted ahead of FlipRunnable, so the next detail is in place when the headline returns.
+        if (hasTurns) {
+            handler.post { showNextDetail(hasBody) }
+        }
+        if (hasBody) {
+            handler.post(FlipRunnable(this))
+        }
+    }
+
+    /**
+     * Replaces the visible detail with the next one in secondaryDetails. With a body, this happens
+     * only while the headline layout is hidden, and FlipRunnable restarts the timer. Without one,
+     * the headline layout stays visible and the timer is restarted here.
+     */
+    private fun showNextDetail(hasBody: Boolean) {
+        if (hasBody && NBLayMA?.visibility == View.VISIBLE) {
+            return
+        }
+        secondaryDetails[flipIndex].visibility = View.GONE
+        flipIndex = (flipIndex + 1) % secondaryDetails.size
+        secondaryDetails[flipIndex].visibility = View.VISIBLE
+        if (!hasBody && NBAdShowing) {
+            startFlipTimer()
         }
     }
 
